When a chat-list page loads and the caller's callback throws while handling onSuccess, the listener answers with onFailure as well. The same load is then reported as both loaded and failed. A nonzero reply code has a similar problem: if onFailure throws, it is called a second time.

Each result handed to the listener should reach the callback as exactly one call, whatever the callback does with it. An exception thrown by the callback itself should be printed and go no further, for success, bad replies and transport errors alike. Otherwise, which replies count as success or failure must not change.

onComplete does two jobs inside one try: it turns the reply into a list of ChatListData, and it calls the callback with the result. The catch at the bottom is meant for the first job, because a null pojo or an entry that cannot be converted should end in onFailure. But listener.onSuccess sits inside the same try, so an exception from the caller's own code lands in the same catch and is treated as if the reply were bad.

That gives the caller a contradictory answer. Take a reply with code 0, two convertible entries and a next key of "k2", and a callback whose onSuccess throws an IllegalStateException after it has stored the two entries. Today the sequence is onSuccess with two entries, then onFailure, then a stack trace. A caller that probably shows an error state or resets its paging in onFailure does so on top of a page it has already accepted. With the new code the sequence is onSuccess with two entries and "k2", then the stack trace, and nothing more.

The default branch has the same flaw in another form. With code 5 and an onFailure that throws, the exception is caught by the surrounding catch, which calls onFailure again. If that second call throws too, the exception leaves onComplete. After the change, code 5 gives one onFailure call, and its exception is printed and stops there.

The fix I want is to make the try cover only the reading of the reply. The list is created before it, the switch converts entries or decides on failure, and only when the switch finishes normally does the method go on to hand over the page. Both failing paths return at once, so there is no route from them to the success call. I prefer this to a flag recording whether the callback has already been called. A flag would leave the mixed try in place, and as a field it would raise the question of what happens if one listener instance is given more than one result.

Narrowing the try raises a second question: what becomes of an exception from the callback once that catch no longer surrounds it. Today one thrown by onSuccess is printed and does not leave onComplete as long as the following onFailure returns normally. Letting it escape now would put it on whichever thread delivers the result, which is a harsher outcome than callers get today. So the two callback calls move into small private methods, deliverPage and deliverFailure, each with its own catch that prints the stack trace. Neither of them ever calls the other, and that is what guarantees a single call.

For onError there is a choice to make. It calls listener.onFailure() with no protection, so an exception there goes straight to the caller of onError. The catch in onComplete has the same property, since an exception thrown inside a catch block is not caught by it. I route both through deliverFailure, so all three failure paths treat a misbehaving callback alike. This is a visible difference: anything that relied on such an exception coming out of onError no longer sees it. I think that is right, because the listener already tries to contain callback exceptions on its success path, and the task asks for the same rule everywhere. One side effect is that a null callback also ends as a printed stack trace instead of an escaping exception.

What counts as success stays where it is. An empty list with code 0 still gives onSuccess with an empty list. A null list still throws while the reply is being read, so it gives one onFailure and a stack trace, in that order, as now. A null pojo throws at the switch and takes the same route. If the second of three entries cannot be converted, the partly filled list is never handed over, because the catch returns before the success call is reached.

The next key is still read from the reply and passed on unchanged. I hand the whole reply to deliverPage and read the key there, which keeps it next to the call that uses it. The switch has already read data.lists by then, so data cannot be null at that point. The statement that builds a "list" string with the size and the one that converts the code to text both discard their results, so I do not carry them over into the rewritten branches.

The catches remain on Exception, not Throwable. An Error raised by the callback passes through today's catch as well, and I see no reason to start swallowing those here. The comment at the top of the source should also state the one-call rule, and the callback field deserves a note saying that only the two delivery methods may call it, because a direct call from inside the try would quietly bring the problem back.

Tests should use a callback that counts its calls and can be told to throw. The cases worth fixing are code 0 with a throwing onSuccess, expecting one success and no failure; code 5 with a throwing onFailure, expecting exactly one failure and no exception from onComplete; and onError with a throwing onFailure, expecting the same. Alongside those, a null list, a null pojo and an empty list with a well-behaved callback should confirm that the choice between success and failure has not moved.

@@ -3,6 +3,10 @@
  * directly on the thread that delivers onComplete and reads only "lists". A zero code gives
  * onSuccess with the converted entries and the next key. A nonzero code, a conversion error or a
  * transport error all give onFailure() with no detail.
+ *
+ * Each result handed to this listener reaches the callback as exactly one call. An exception thrown
+ * by the callback itself is printed and goes no further: it never turns a delivered page into a
+ * failure and never causes a second onFailure().
  */
 package com.quaronia.main.chat.prvdr;
 
@@ -24,6 +28,10 @@
 public class ChatListLoadListener implements AsyncHttpTaskListener<TypedResponsePojo<ChatListPojo>> {
     final NiceChatDataPrvdr provider;
 
+    /**
+     * Called only through deliverPage and deliverFailure, which keep the callback's own exceptions
+     * apart from errors in the reply.
+     */
     final NiceChatDataPrvdr.ChatListCallback listener;
 
     /**
@@ -36,8 +44,10 @@
 
     @Override
     public void onComplete(String requestUrl, @Nullable TypedResponsePojo<ChatListPojo> chatListPojo) {
+        List<ChatListData> chatList = new ArrayList<>();
+        // This try is for reading the reply only. The page is handed over after it, so that an
+        // exception from onSuccess is not mistaken for a bad reply.
         try {
-            List<ChatListData> chatList = new ArrayList<>();
             // A null pojo throws on this line, and the catch turns that into onFailure.
             switch (chatListPojo.code) {
                 case 0:
@@ -47,26 +57,25 @@
                         chatList.add(ChatListData.fromPojo(chat));
                     }
 
-                    new StringBuilder("list ").append(chatListPojo.data.lists.size());
-                    // The callback receives the converted entries and the next key exactly as the
-                    // reply gave it.
-                    listener.onSuccess(chatList, chatListPojo.data.next);
+                    // Every entry is converted, so the page can be delivered below.
                     break;
 
                 default:
-                    String.valueOf(chatListPojo.code);
-                    listener.onFailure();
-                    break;
+                    deliverFailure();
+                    return;
             }
         } catch (Exception e) {
-            listener.onFailure();
+            deliverFailure();
             e.printStackTrace();
+            return;
         }
+
+        deliverPage(chatList, chatListPojo);
     }
 
     @Override
     public void onError(Throwable error) {
-        listener.onFailure();
+        deliverFailure();
     }
 
     @Override
@@ -87,4 +96,30 @@
 
         return chatListPojo;
     }
+
+    /**
+     * Hands a fully converted page to the callback. An exception from onSuccess is printed here and
+     * does not lead to onFailure, because the callback has already been given the page.
+     */
+    private void deliverPage(List<ChatListData> chatList, TypedResponsePojo<ChatListPojo> chatListPojo) {
+        try {
+            // The callback receives the converted entries and the next key exactly as the reply
+            // gave it.
+            listener.onSuccess(chatList, chatListPojo.data.next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback once. An exception from onFailure is printed here and
+     * the call is not repeated.
+     */
+    private void deliverFailure() {
+        try {
+            listener.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
